Shadow group ids do not round-trip. The check that marks a group id as reserved, and the helper that recovers the client group id, accept ids the gateway never produces. Examples are a cluster index with leading zeros ("g1__shadow-c01") or one too large for an int. The same check rejects ids it does produce when the client group id contains a line break. A negative cluster index also quietly yields a shadow id that is not recognised as reserved. Recognition should accept exactly what the naming scheme generates, and an invalid cluster index should fail fast. Otherwise shadow groups leak or client groups are wrongly blocked.

This class is the single place that defines what a shadow id looks like. `groupId` builds `clientGroupId + "__shadow-c" + clusterIndex`. `isReservedGroupId` decides whether an incoming group id belongs to the gateway, and `clientGroupId` is documented as the inverse of `groupId`. Everything downstream relies on these two directions agreeing: the routers that refuse reserved ids and the group listing that maps shadow ids back to client ids.

Today they do not agree. The pattern is `".*" + quote(suffix) + "\\d+"`, and the field's own comment says it "Matches every id produced by" `groupId`. That is true, but it also matches a lot that `groupId` can never produce. `Integer.toString` never emits leading zeros, a plus sign, or more digits than fit an int, yet `\d+` happily accepts "01", "007" or "99999999999". So a client who names a group "orders__shadow-c01" has it treated as reserved even though no shadow id can collide with it. Worse, `clientGroupId("orders__shadow-c01")` returns "orders", which is not an inverse at all: `groupId("orders", 1)` is "orders__shadow-c1".

There are two more holes in the other direction. The pattern is compiled without `DOTALL`, so `.*` cannot cross a line terminator. `groupId("a\nb", 0)` gives "a\nb__shadow-c0", `matches()` fails, and that shadow id is not reserved. Meanwhile `groupId` and `instanceId` accept a negative index. The comment in `groupId` already admits that "g1__shadow-c-1" is not recognised, so such an id would slip past every reserved check. That comment only documents the problem. It does not prevent it.

The fix I want makes recognition mirror generation exactly. The digit part becomes `(0|[1-9]\d*)`, the canonical decimal form of a non-negative int. The prefix becomes a capturing `(.*)` with `Pattern.DOTALL`. After a match, I reject digit strings longer than ten characters, or whose value exceeds `Integer.MAX_VALUE`. The length check short-circuits first, so `Long.parseLong` only ever sees at most ten digits and cannot overflow. I put that logic in a private `shadowMatcher` that returns the successful `Matcher` or `null`, and it handles `null` input itself. `isReservedGroupId` then reduces to a null test on it. `clientGroupId` returns `group(1)` directly instead of re-scanning with `lastIndexOf`. A greedy `(.*)` ends at the last suffix occurrence that still leaves valid digits after it, so "a__shadow-c0__shadow-c1" still yields "a__shadow-c0", as the existing comment promises. I reword that comment to describe the greedy group. This needs an import of `java.util.regex.Matcher`.

I considered parsing the index with `Integer.parseInt` in a try/catch instead of the regex tightening. That alone would still accept "01", because parseInt tolerates leading zeros, so it does not fix the round-trip. A hand-written scan from the last suffix would duplicate the grammar the regex already expresses. Keeping one pattern plus a numeric bound keeps the grammar in one visible place.

For the generation side, a small private `requireClusterIndex` throws `IllegalArgumentException` for a negative index. Both `groupId` and `instanceId` call it before doing anything else. In `instanceId` the check runs before the null or empty test, so a bad index fails even when the client has no static id. That way a caller bug surfaces regardless of the member's configuration. The callers derive the index from the configured cluster list, so they probably always pass values from zero up and see no change. The comment in `groupId` that described the negative-index caveat is replaced, and its javadoc gains an `@throws`.

Some cases to think through. An empty client group id still produces and recognises "__shadow-c0", with `clientGroupId` giving "". I leave that alone, since `groupId("", 0)` really does produce it. The boundary "g__shadow-c2147483647" is reserved, and "g__shadow-c2147483648" is not. "g__shadow-c" with no digits stays unreserved. Null stays unreserved and maps to null. Instance ids are never parsed back, so only the index check touches them.

Concretely, "g1__shadow-c01" is reserved today and `clientGroupId` gives "g1". Afterwards it is not reserved and maps to null. "g1__shadow-c1" gives "g1" both before and after. `groupId("g1", -1)` returns "g1__shadow-c-1" today and throws afterwards. "a\nb__shadow-c0" is unreserved today and becomes reserved with client id "a\nb".

Tests should pin the round trip `clientGroupId(groupId(x, i)) == x` for ids containing the suffix and line breaks, and indices 0, 9, 10 and `Integer.MAX_VALUE`. They should also cover the rejection of leading zeros, over-range digits, a missing index and null. Finally, `groupId` and `instanceId` should throw on -1, including when the instance id is null.

@@ -1,5 +1,6 @@
 package com.mineza.reactor.nativekafka.virtualcluster.identity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,19 +17,30 @@
     /** Prefix the gateway uses for the synthetic member ids it assigns. */
     public static final String GATEWAY_VIRTUAL_MEMBER_ID_PREFIX = "gw-";
 
-    /** Matches every id produced by {@link #groupId(String, int)}. */
+    /**
+     * Matches the shape of the ids produced by {@link #groupId(String, int)}: any client id
+     * (line breaks included), the suffix, then the cluster index in canonical decimal form
+     * (no sign, no leading zeros). {@link #shadowMatcher(String)} also bounds the index to
+     * the {@code int} range.
+     */
     private static final Pattern SHADOW_GROUP_ID_PATTERN =
-            Pattern.compile(".*" + Pattern.quote(SHADOW_GROUP_SUFFIX) + "\\d+");
+            Pattern.compile("(.*)" + Pattern.quote(SHADOW_GROUP_SUFFIX) + "(0|[1-9]\\d*)",
+                    Pattern.DOTALL);
 
     /**
      * Static helpers only; the class is never instantiated.
      */
     private ShadowNamer() {}
 
-    /** Per-cluster group id for a client group, e.g. {@code g1__shadow-c0}. */
+    /**
+     * Per-cluster group id for a client group, e.g. {@code g1__shadow-c0}.
+     *
+     * @throws IllegalArgumentException if {@code clusterIndex} is negative
+     */
     public static String groupId(String clientGroupId, int clusterIndex) {
-        // Only a non-negative clusterIndex gives an id that isReservedGroupId and clientGroupId
-        // recognise, because the pattern needs digits right after the suffix.
+        // A negative index would yield "...__shadow-c-1", which isReservedGroupId and
+        // clientGroupId cannot recognise, so it is rejected instead of leaking an unprotected id.
+        requireClusterIndex(clusterIndex);
         return clientGroupId + SHADOW_GROUP_SUFFIX + clusterIndex;
     }
 
@@ -37,6 +49,7 @@
      * {@code m1__shadow-c0}. {@code null} when the client has no static id.
      */
     public static String instanceId(String clientInstanceId, int clusterIndex) {
+        requireClusterIndex(clusterIndex);
         // An empty id is treated like a missing one, so no instance id is ever just the bare
         // suffix.
         if (clientInstanceId == null || clientInstanceId.isEmpty()) {
@@ -51,8 +64,8 @@
      * {@link #groupId(String, int)} — it is <em>not</em> a bare substring test.
      */
     public static boolean isReservedGroupId(String groupId) {
-        // A null id counts as not reserved instead of failing in the matcher.
-        return groupId != null && SHADOW_GROUP_ID_PATTERN.matcher(groupId).matches();
+        // A null id counts as not reserved; shadowMatcher returns null for it.
+        return shadowMatcher(groupId) != null;
     }
 
     /**
@@ -62,13 +75,41 @@
      * when {@code shadowGroupId} is not a shadow id.
      */
     public static String clientGroupId(String shadowGroupId) {
-        if (!isReservedGroupId(shadowGroupId)) {
+        Matcher m = shadowMatcher(shadowGroupId);
+        if (m == null) {
             return null;
         }
-        // This is the last occurrence, so a client id that itself contains the suffix survives.
+        // The greedy client-id group ends at the last suffix occurrence, so a client id that
+        // itself contains the suffix survives.
         // For example, "a__shadow-c0__shadow-c1" becomes "a__shadow-c0".
-        int idx = shadowGroupId.lastIndexOf(SHADOW_GROUP_SUFFIX);
-        return shadowGroupId.substring(0, idx);
+        return m.group(1);
+    }
+
+    /**
+     * Returns a matcher on a successful match when {@code groupId} is exactly an id that
+     * {@link #groupId(String, int)} can produce, otherwise {@code null}.
+     */
+    private static Matcher shadowMatcher(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        Matcher m = SHADOW_GROUP_ID_PATTERN.matcher(groupId);
+        if (!m.matches()) {
+            return null;
+        }
+        String digits = m.group(2);
+        // Canonical digits beyond Integer.MAX_VALUE (ten digits) cannot come from an int index.
+        if (digits.length() > 10 || Long.parseLong(digits) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return m;
+    }
+
+    /** Rejects cluster indices that would produce ids the reserved-id check cannot recognise. */
+    private static void requireClusterIndex(int clusterIndex) {
+        if (clusterIndex < 0) {
+            throw new IllegalArgumentException("clusterIndex must be non-negative: " + clusterIndex);
+        }
     }
 
 }
